The change-password test only tries a confirmation that is shorter than the new password, so a screen that ignored letter case when comparing the two would still pass. Cover a confirmation that differs only in case, so that a mistyped capital cannot slip through unnoticed.

The mismatch check types newpass1 as the new password and newpas as the confirmation. Those two differ in length as well as content, so almost any comparison tells them apart. An exact comparison rejects them, but so does one that ignores case, or one that only compares lengths. The test therefore says little about how strict the comparison is, and strictness is what matters to a user who holds shift by accident and would end up with a password they did not mean.

The pair I want is newpass1 against Newpass1. Both have eight characters, so the length rule lets them through and submit should be enabled. An exact comparison finds them different and gives the mismatch toast with no dialog. A case-insensitive comparison finds them equal, goes on to the request and shows no such toast, so the new case fails, whereas newpas against newpass1 still passes under that same fault.

I put this in a test method of its own rather than swapping the existing confirmation value. The shorter value is worth keeping because it sits at six characters, which its comment ties to the length rule. A separate method also starts with a fresh activity, and its name says what broke. It signs out first for the same reason as the existing run: the final request has to meet no session. The comment beside the existing mismatch should say that its two values differ in length too, so the division between the cases is clear.

The new case should not stop at the toast. Once the confirmation is corrected to newpass1, a second tap should bring up a dialog, which shows that the capital letter was all that held the request back. I only check that a dialog appears, since the refusal text is already compared with password_error_10 in the existing run. The activity probably compares exactly already, so I expect no change there, but that still has to be confirmed by running the test.

@@ -44,7 +44,7 @@
         ((UserEditText) activity.findViewById(Ids.user_old_password_input)).setText("oldpass1");
         ((UserEditText) activity.findViewById(Ids.user_new_password_input)).setText("newpass1");
         ((UserEditText) activity.findViewById(Ids.user_confirm_password_input)).setText("newpas");
-        // Six characters pass the length rule; the mismatch is only told on the tap.
+        // Six characters pass the length rule; the mismatch, here in length too, is only told on the tap.
         assertTrue(activity.findViewById(Ids.user_password_submit).isEnabled());
         activity.findViewById(Ids.user_password_submit).performClick();
         ShadowLooper.idleMainLooper();
@@ -66,4 +66,26 @@
         assertEquals(context.getString(StringResIds.password_error_10),
                 ((TextView) dialog.findViewById(ResourceIds.alertDialogMessage)).getText().toString());
     }
+
+    @Test
+    public void tellsAConfirmThatDiffersOnlyInCase() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserManager.logout(context, null);
+        UserChangePasswordActivity activity = Robolectric.buildActivity(UserChangePasswordActivity.class).setup().get();
+        ((UserEditText) activity.findViewById(Ids.user_old_password_input)).setText("oldpass1");
+        ((UserEditText) activity.findViewById(Ids.user_new_password_input)).setText("newpass1");
+        ((UserEditText) activity.findViewById(Ids.user_confirm_password_input)).setText("Newpass1");
+        // Both have eight characters, so only a case-sensitive comparison tells them apart.
+        assertTrue(activity.findViewById(Ids.user_password_submit).isEnabled());
+        activity.findViewById(Ids.user_password_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(StringResIds.user_password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the case corrected the tap gets past the comparison and meets the refusal.
+        ((UserEditText) activity.findViewById(Ids.user_confirm_password_input)).setText("newpass1");
+        activity.findViewById(Ids.user_password_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
